Offence names are resolved from their ids in several places on the coordination form, and the results disagree. A comma-separated id list never fills the stored offence name, unknown ids leave stray commas, and looking up a person without offences leaves the previous person's names on the label. A list of only commas even crashes. The same ids should give the same names everywhere: known names only, comma-separated, the first table entry winning for a repeated id. The label must follow the current person once the table is loaded, and screens without these labels should be left alone.

The offence ids of a person arrive as a comma-separated string, and condemnedDictList is the table that turns an id into a name. Four methods do that translation today: fillCondemnedName, getOriginalCondemnedNames, showCondemnedNamesPrimary and showCondemnedNamesSecondary. The last three carry nearly the same loop, and the first has one of its own with different rules. I want one rule for all of them, because the differences between them are where the wrong results come from.

The clearest fault is in fillCondemnedName. It compares each table entry's id with the whole argument. EmancipateObserver passes it the value of getOriginalCondemned, and getOriginalCondemnedNames splits that very property on commas, so a list is a legitimate value. With a table where 3 is A and 7 is B, the argument "3" stores A, but "3,7" equals no single id and the stored name is not set at all. Whatever was there before stays, and nothing signals that the lookup failed.

The second fault is in how the other three join names. They append findNameById(id) and then a comma for every id, and cut one trailing comma at the end. findNameById gives an empty string for an unknown id, so if only 3 is in the table, "3,7" builds "A,," and comes out as "A,". If only 7 is known, it comes out as ",B". An id written with a space after the comma counts as unknown too, because it is compared untrimmed.

The same cut has a harder edge. For the string "," the blank check probably passes, since a comma is not whitespace, and Java's split drops trailing empty strings, so the array has no elements. The loop never runs, the buffer stays empty, and substring(0, -1) throws StringIndexOutOfBoundsException. That is malformed input, but a form should not fall over on it.

The third fault is the label itself. Both show methods copy ORIGINAL_CONDEMNED into the lower-case property first, without any condition, and then write the label only when the ids are not blank. If the first person looked up has "3", the label reads A. If the next person has no offences, the data becomes blank while the label still reads A. The form then shows one person's offence beside another person's details, which is the most misleading of these results.

So I put the translation into a single method, joinCondemnedNames, which takes the id string and returns the names. It returns an empty string for an empty table or blank ids, trims each id, skips any id without a usable name, and adds a comma only between names already collected. With 3 as A and 7 unknown, "3,7" gives "A". With both known it gives "A,B". The string "," gives an empty string, because there is no longer a trailing comma to cut.

I considered showing the raw id when the table does not know it. That would keep a trace of the missing entry, but it would put internal codes into text meant for people, and the present code never does that. Skipping is closer to what it already attempts: an unknown id has no name today either, it only leaves its separator behind. The id string itself is untouched, so no data is lost by leaving the name out.

fillCondemnedName becomes a thin use of the shared method. It stores the joined names when there are any and otherwise leaves the stored value as it is, which is how it treats a blank id, an empty table or an unmatched id today. One deliberate difference is the duplicate case: its loop does not stop at a match, so the last entry with that id wins, while findNameById returns the first. Everything now goes through findNameById, so the first entry wins everywhere. The stored name probably travels with the rest of the additional information on submit. It stays plain text, and the comma matches the separator already used for the ids.

getOriginalCondemnedNames reduces to one call with the lower-case property. Its signature stays, so any binding that reads it still compiles. It still returns an empty string for blank ids or an empty table, and it gives the same result as before for a list in which every id is known. Only lists with unknown, padded or empty elements come out differently, and those are the cases I mean to correct.

The two show methods differ only in the view they write to: originalCondemnedText on cancelHelpBinding, or tvSummary on acceptConnectBinding. I merge them into showCondemnedNames, which takes the coordination type and picks the view. The copy from ORIGINAL_CONDEMNED moves up into updateCondemnedText and still happens for both types, before any check on the table or the host. The submitted data therefore does not depend on whether a label can be written.

updateCondemnedText also compares hash codes before it calls equals. The two numeric literals add nothing a reader can check, and a slip in either would silently disable its branch. A switch on the string says the same thing directly. It keeps the present contract: continue_connect and remove_educate are handled, any other type does nothing, and a null type still throws.

Clearing the label means the view is now reached with blank ids too, so I looked at what that can break. The existing cast throws when the host is not a TelbeLioStartActivity, though only once there are names to write. DealDetailViewModel extends this class, so another host is conceivable, and without a check the clearing would spread that exception to people with no offences. An instanceof test makes such a host a no-op, as it has no such label to fill. The binding for the chosen type is probably in place by then, since a non-blank list already relies on it, but that is worth checking in the activity.

I keep the rule that an empty table leaves labels alone. Without the table I cannot tell a person whose offences are unnamed from one whose names have not loaded yet, and overwriting the label then would be a guess. So the promise is narrower than "always current": once the table is there, the label follows the person. If a lookup finishes before the table arrives, the label still is not filled later by these methods, and that ordering is a separate question. The comment on condemnedDictList already says labels are skipped in that case, and I extend it with the rule for unknown and repeated ids.

Tests should pin the joined text first: "3" gives "A", "3,7" gives "A,B" when both are known and "A" when 7 is not, "3, 7" matches both, and "," gives an empty string without an exception. fillCondemnedName should store "A,B" for the list and keep an earlier name when nothing matches. A table with two entries for id 3 should yield the first name through every route. For the label, the useful case is two lookups in a row, the first with "3" and the second blank, ending with an empty label for both coordination types. One more check with a different host should confirm that the ids are copied and nothing is thrown.

@@ -3,7 +3,7 @@
  * shared WorkPersonnelInfo and WorkPersonnelAdditionalInfo, id-card lookups fetch data for the
  * chosen type, and validateAndSubmit checks the form and posts it. The coordination type string on
  * workPersonnel steers most branches: which lookup dispatchSubmitByType runs, which label
- * updateCondemnedText fills, which checks apply and how the additional data is encoded. Place
+ * updateCondemnedText updates, which checks apply and how the additional data is encoded. Place
  * picks return through onPicked with the request code given to NativePlaceFragment. Contact picks
  * start SelectContactsActivity with the person type as request code.
  */
@@ -106,7 +106,8 @@
     public String lastIdcard;
     /**
      * Id-to-name table for condemned entries; when it is empty, name lookups and labels are
-     * skipped.
+     * skipped. Ids missing from it are left out of joined names, and for a repeated id the first
+     * entry wins.
      */
     List<TreeDictInfo> condemnedDictList;
 
@@ -128,15 +129,12 @@
         openContactSelector(personType);
     }
 
-    final void fillCondemnedName(String id) {
-        // An empty table or blank id leaves the name unchanged. The loop does not stop at a match,
-        // so with duplicate ids the last match wins.
-        if (!(StringListUtil.isEmptyList(this.condemnedDictList) || StringListUtil.isBlank(id))) {
-            for (TreeDictInfo treeDictInfo : this.condemnedDictList) {
-                if (treeDictInfo.getId().equals(id)) {
-                    this.additionalInfo.get().setOriginalCondemnedName(treeDictInfo.getName());
-                }
-            }
+    final void fillCondemnedName(String ids) {
+        // ids holds one id or several separated by commas. When none of them can be named, the
+        // stored name is left unchanged.
+        String names = joinCondemnedNames(ids);
+        if (!names.isEmpty()) {
+            this.additionalInfo.get().setOriginalCondemnedName(names);
         }
     }
 
@@ -179,19 +177,7 @@
     }
 
     public String getOriginalCondemnedNames() {
-        // Blank ids or an empty table give an empty string.
-        if (StringListUtil.isEmptyList(this.condemnedDictList) || StringListUtil.isBlank(this.additionalInfo.get().getOriginalCondemned())) {
-            return "";
-        }
-        StringBuffer stringBuffer = new StringBuffer();
-        // Each comma-separated id becomes its name, and an unknown id becomes an empty name; the
-        // trailing comma is cut at the end. Example: ids 3,7 where only 3 is named A build A,, and
-        // return A,.
-        for (String id : this.additionalInfo.get().getOriginalCondemned().split(",")) {
-            stringBuffer.append(findNameById(id));
-            stringBuffer.append(",");
-        }
-        return stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1);
+        return joinCondemnedNames(this.additionalInfo.get().getOriginalCondemned());
     }
 
     private String findNameById(String id) {
@@ -202,6 +188,29 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Turns comma-separated condemned ids into their names, joined with commas in the same order.
+     * Ids without a name are left out, so ids 3,7 where only 3 is named A give A. Blank ids or an
+     * empty table give an empty string.
+     */
+    private String joinCondemnedNames(String ids) {
+        if (StringListUtil.isEmptyList(this.condemnedDictList) || StringListUtil.isBlank(ids)) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String name = findNameById(id.trim());
+            if (StringListUtil.isBlank(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     final void dispatchDealDetail() {
@@ -298,48 +307,33 @@
 
     final void updateCondemnedText() {
         String coordinationType = this.workPersonnel.get().getCoordinationType();
-        // The hash comparisons only narrow the case, and the equals call decides. A type that is
-        // neither continue_connect nor remove_educate does nothing, and a null type throws.
-        int hashCode = coordinationType.hashCode();
-        if (hashCode != -1178266806) {
-            if (hashCode == 1580053842 && coordinationType.equals("continue_connect")) {
-                showCondemnedNamesSecondary();
-            }
-        } else if (coordinationType.equals("remove_educate")) {
-            showCondemnedNamesPrimary();
-        }
-    }
-
-    /**
-     * Copies the upper-case field into the lower-case one before filling the label on the
-     * remove-educate layout. The cast requires the host to be TelbeLioStartActivity.
-     */
-    private void showCondemnedNamesPrimary() {
-        this.additionalInfo.get().setOriginalCondemned(this.additionalInfo.get().getORIGINAL_CONDEMNED());
-        if (!StringListUtil.isEmptyList(this.condemnedDictList) && !StringListUtil.isBlank(this.additionalInfo.get().getORIGINAL_CONDEMNED())) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (String id : this.additionalInfo.get().getORIGINAL_CONDEMNED().split(",")) {
-                stringBuffer.append(findNameById(id));
-                stringBuffer.append(",");
-            }
-            TelbeLioStartActivity startActivity = (TelbeLioStartActivity) this.activity;
-            String names = stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1);
+        // Both types below copy the upper-case field into the lower-case one and then show its
+        // names. Any other type does nothing, and a null type throws.
+        switch (coordinationType) {
+            case "continue_connect":
+            case "remove_educate":
+                this.additionalInfo.get().setOriginalCondemned(this.additionalInfo.get().getORIGINAL_CONDEMNED());
+                showCondemnedNames(coordinationType);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the current person's condemned names to the label of the given type's layout. Without
+     * any names the label is cleared, so it does not keep those of the person shown before. An
+     * empty table or a host other than TelbeLioStartActivity leaves the labels alone.
+     */
+    private void showCondemnedNames(String coordinationType) {
+        if (StringListUtil.isEmptyList(this.condemnedDictList) || !(this.activity instanceof TelbeLioStartActivity)) {
+            return;
+        }
+        TelbeLioStartActivity startActivity = (TelbeLioStartActivity) this.activity;
+        String names = joinCondemnedNames(this.additionalInfo.get().getORIGINAL_CONDEMNED());
+        if (coordinationType.equals("remove_educate")) {
             startActivity.cancelHelpBinding.originalCondemnedText.setText(names);
-        }
-    }
-
-    private void showCondemnedNamesSecondary() {
-        // Same steps as showCondemnedNamesPrimary, but the names go to acceptConnectBinding's
-        // summary view; the host must also be a TelbeLioStartActivity.
-        this.additionalInfo.get().setOriginalCondemned(this.additionalInfo.get().getORIGINAL_CONDEMNED());
-        if (!StringListUtil.isEmptyList(this.condemnedDictList) && !StringListUtil.isBlank(this.additionalInfo.get().getORIGINAL_CONDEMNED())) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (String id : this.additionalInfo.get().getORIGINAL_CONDEMNED().split(",")) {
-                stringBuffer.append(findNameById(id));
-                stringBuffer.append(",");
-            }
-            TelbeLioStartActivity startActivity = (TelbeLioStartActivity) this.activity;
-            String names = stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1);
+        } else {
             startActivity.acceptConnectBinding.tvSummary.setText(names);
         }
     }
